The blurred background list adapter says several things more than once. The constructor runs a nested loop with a flag and an early exit just to skip repeated image URIs. The code that creates an item looks up the same root view and sets its layout params in both the small-screen and the normal branch. Binding repeats the mask and label colour calls for selected and unselected rows. Please simplify these so that each step is stated once and only the differing values depend on the case. Items, order, sizes and colours must stay exactly as they are.

I see three spots in this adapter with the same awkwardness: a simple decision is buried in repeated statements. The constructor decides whether a URI is new, item creation decides how wide the root view is, and binding decides how a row looks when it is selected. In each case the decision itself is one line long, but a reader has to compare several lines to be sure of that. This is a tidy-up with no intended change in results, so I want to keep each outcome fixed and only restate how it is reached.

In the constructor, every non-null URI starts with isAdd set to true, then the loop walks the URIs kept so far, compares their toString values and clears the flag on a match. The inner null check on s is redundant there, since only non-null URIs are added by this loop. What the code wants is "add it if its text has not been seen", and a set of strings says exactly that, because add returns false for a value already present. So I keep a HashSet of strings local to the block and add the URI to uris only when seen.add(uri.toString()) returns true.

Take layouts whose URIs read A, B, A. Today A is kept because uris is empty, B is compared with A and kept, and the second A matches the first entry, so isAdd becomes false and uris ends as [A, B]. With the set, the three add calls return true, true and false, and uris again ends as [A, B]. A null URI is skipped in both versions, because the null check comes before toString is called.

I considered making uris itself a LinkedHashSet, but the list is read by position: the click handler calls uris.get(position), so it should stay a List. I also considered uris.contains(uri), which is shorter still, but that would switch the comparison from the string form to Uri equality. The two probably agree in practice, yet the present code deliberately compares strings, and a refactor is no place to change that rule. The set only decides membership, so its lack of ordering does not matter; order still comes from appending to uris.

In onCreateViewHolder both branches find R.id.root_layout and give it ViewGroup.LayoutParams with MATCH_PARENT height. Only the width differs: 70dp through dip2px on a small screen, R.dimen.size68 otherwise. I look the view up once before the branch, let each branch assign w, and set the params once afterwards. The minimum width and the 50dp sizing of the inner views belong to the small screen only, so they remain inside that branch. At a density of 2, and assuming dip2px is the usual conversion, the small-screen root gets width 140 and minimum width 140 before and after.

There is one small shift in order: the minimum width and the inner sizes are now set before the root's layout params rather than after. These are independent properties set before the holder is even constructed, so I expect no effect on the item. The 70dp conversion also happens once instead of twice, with the same arguments. The lookup still comes after convertView receives its own params, which matters if root_layout turns out to be the inflated view itself, since the later call then has to win as it does now.

In onBindViewHolder the if and else each call setVisibility on the mask and setTextColor on the name. I name the comparison selected and choose the two values from it. With selectpos at 1, binding position 1 gives a visible mask and Color.WHITE, and binding position 0 gives an invisible mask and #4dffffff, both as today. It is important that both properties are still set on every bind, because a reused holder may carry the look of another row.

The existing test builds the adapter, waits for an item count of 2, then creates a holder, binds position 1 and disposes; the constructor and method signatures it relies on do not move. Worth pinning down beyond that are a repeated URI that is not adjacent to its first occurrence, a null URI between two real ones, and the mask visibility of a holder bound first to the selected position and then to another. On the sizing side, a check of the root width for both screen kinds would cover the branch I am reshaping.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.common.R;
 import mobi.alriro.common.activity.SysConfig;
@@ -70,21 +72,12 @@
         }
 
         if (imageLayouts != null) {
+            Set<String> seen = new HashSet<>();
             for (ImageLayout il : imageLayouts) {
                 Uri uri = il.getOriImageUri();
-                if (uri != null) {
-                    boolean isAdd = true;
-                    for (Uri s : uris) {
-                        if (s != null) {
-                            if (s.toString().equals(uri.toString())) {
-                                isAdd = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isAdd) {
-                        uris.add(uri);
-                    }
+                // add returns false when the same URI text was already seen.
+                if (uri != null && seen.add(uri.toString())) {
+                    uris.add(uri);
                 }
             }
         }
@@ -163,20 +156,20 @@
         convertView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
         // Small screens get a 70dp wide item with a 50dp square image area; other screens use the
         // size68 dimension for the width.
+        View root_layout=convertView.findViewById(R.id.root_layout);
+        int w;
         if(SysConfig.isMinScreen()){
             //缩略值设置
-            View root_layout=convertView.findViewById(R.id.root_layout);
-            root_layout.setLayoutParams(new ViewGroup.LayoutParams(ScreenInfoUtil.dip2px(mContext,70), ViewGroup.LayoutParams.MATCH_PARENT));
-            root_layout.setMinimumWidth(ScreenInfoUtil.dip2px(mContext,70));
+            w=ScreenInfoUtil.dip2px(mContext,70);
+            root_layout.setMinimumWidth(w);
 
             int wh=ScreenInfoUtil.dip2px(mContext,50);
             convertView.findViewById(R.id.bg_item_top_rl).setLayoutParams(new FrameLayout.LayoutParams(wh,RecyclerView.LayoutParams.WRAP_CONTENT));
             convertView.findViewById(R.id.bg_item_layout).setLayoutParams(new RelativeLayout.LayoutParams(wh,wh));
         }else{
-            View root_layout=convertView.findViewById(R.id.root_layout);
-            int w=mContext.getResources().getDimensionPixelSize(R.dimen.size68);
-            root_layout.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            w=mContext.getResources().getDimensionPixelSize(R.dimen.size68);
+        }
+        root_layout.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT));
 
         BgListHolder holder = new BgListHolder(convertView);
         // Every created holder is kept so dispose can recycle its image; the list only grows.
@@ -197,13 +190,9 @@
         holder.name.setText("" + (position + 1));
         // The selected item shows the mask and white text; the others hide the mask and use white
         // at 0x4d alpha, about 30%.
-        if (position == selectpos) {
-            holder.mask.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(Color.WHITE);
-        } else {
-            holder.mask.setVisibility(View.INVISIBLE);
-            holder.name.setTextColor(Color.parseColor("#4dffffff"));
-        }
+        boolean selected = position == selectpos;
+        holder.mask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setTextColor(selected ? Color.WHITE : Color.parseColor("#4dffffff"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
